The settings screen is hard to read. Most of its bulk is Kotlin runtime ceremony rather than logic:
- `Intrinsics` null checks after every `getString` call.
- Anonymous `Function0`/`Function1` classes with boilerplate `invoke` methods around the cache-clearing steps.
- An anonymous switch listener.
- A raw `HashMap` that needs a cast on every lookup.
- An `areEqual` call for a plain string comparison.

I would like the activity written in ordinary modern Java, so the confirmation menus, cache clearing and permission handling can be read at a glance. Every menu text, event, dialog and switch behaviour must stay as it is today.

The message item must still fail loudly if it is missing.

The activity does four small things: it sets up a push switch, it shows three confirmation menus, it clears the cache behind a loading dialog, and it tracks a storage permission flag. Each of these is buried under helpers from the Kotlin runtime. Every `getString` result except the title's is stored in a local, passed to `Intrinsics.checkExpressionValueIsNotNull` with a hand-written expression string, and only then handed to the menu. The cache-clearing confirm handler builds three anonymous `Function0` classes and one `Function1` class, each with a full `invoke` override. The switch listener is an anonymous `CompoundButton.OnCheckedChangeListener`. The view cache is a raw `HashMap`, so `findCachedView` has to cast what it reads back.

None of this ceremony protects anything here. `getString` returns a string or throws for a missing resource, so the non-null checks after it never fire. Removing them removes about a dozen lines of noise. It also removes the shared `text`/`buttonText` locals that are reassigned three times per menu, which makes it easy to mislabel a button. Passing `this.getString(...)` straight into `setTipText`, `addSubButtonAtStart` and `setCancelText` makes each menu read as three plain statements.

The one non-null check that matters is on the message item in `closeNotificationTip`, because `findCachedView` can return null when the layout lacks the id. Today that check stops the method before a `PopMenuBottom` is built around a null anchor. I keep that guarantee with an explicit `if (messageItem == null)` that throws an `IllegalStateException` naming the view. The method still fails at the same point, with a message that says which view is missing, instead of surfacing later inside the popup.

The `Function0` and `Function1` types are single-method interfaces, so Java lambdas can stand in for the anonymous classes. `preDo`, `loadAsync`, `then` and `showSuccessDialog` already accept those types, and their signatures infer the lambda types, so the `Function0`/`Function1` imports are no longer needed. I rejected one alternative: moving the clearing steps into named private methods and passing method references. That would scatter one short flow across the class, while the lambdas keep it in the order it runs.

Inside the preDo lambda the current code assigns `activity.loadDialog`, reads it back into `dialog`, and returns null when it is null. A freshly constructed `LoadDialog` cannot be null, so that branch is dead. The new block builds the dialog into a local, stores it in `loadDialog`, shows it and returns `Unit.INSTANCE`. The observable steps stay the same: the clearing text, the stored field and the shown dialog. The comment above the block still describes it exactly.

The completion lambda keeps the `loadDialog != null` guard. The comment above `loadAsync` says the success message appears only when a dialog exists and that the `cacheCleared` event is tracked either way, and both stay true. The `checkParameterIsNotNull(it, "it")` line goes. `then` hands the callback the `Unit` that `clearCache`'s wrapper returns, so the argument is never null in practice.

For the switch, a `(button, isChecked) ->` lambda replaces the anonymous listener. Inside a lambda `this` is the activity, so `SettingActivity.this` becomes plain `this`. The three comment lines about turning push on and off move into the lambda unchanged. With the anonymous class gone, the `CompoundButton` import is unused and goes as well.

In `onRequestPermissionsResult` the loop declares `int i` outside the `if` and assigns it `0` inside before the `for`. I fold it into an ordinary `for (int i = 0; ...)`. `Intrinsics.areEqual(permissions[i], ...)` becomes `"android.permission.READ_EXTERNAL_STORAGE".equals(permissions[i])`, which tolerates a null entry just as `areEqual` does. The two `checkParameterIsNotNull` calls at the top go away. The framework always passes non-null arrays here, so the only difference is the exception type a caller passing null would see, and nothing does that.

For the view cache, typing the field as `HashMap<Integer, View>` lets `findCachedView` drop its `(View)` cast and build the map with `new HashMap<>()`. The caching behaviour does not change: a miss still calls `findViewById`, stores the result even when it is null, and so retries the lookup next time. The field's comment remains accurate.

Here is an example of the permission path. With `requestCode` 1220, permissions `["android.permission.READ_EXTERNAL_STORAGE"]` and grantResults `[0]`, the current loop matches at index 0 and sets `hasStoragePermission` to true. The new loop does the same. With `requestCode` 1221 both versions skip the loop and leave the flag unchanged. With the permission granted but listed second, after some other permission at index 0 with result `-1`, both versions set the flag on index 1 only.

Here is the cache-clear confirm path. Today the user taps confirm, preDo creates a `LoadDialog` with the `core_load_clearing` text and shows it, and `loadAsync` runs `clearCache`. The callback then calls `showSuccessDialog` with `core_load_clear_success`, whose completion calls `getCacheSize`, and tracks `cacheCleared`. The new lambdas run exactly those steps with the same strings in the same order, so the badge text still refreshes only after the success dialog completes.

The no-permission toast in `onClick` has the same pattern on a smaller scale. It stores `DialogUtil.Companion` in a `DialogHelper` local, builds the string, checks it and then calls `showToast`. Calling `DialogUtil.Companion.showToast(this.getString(...))` directly keeps the same toast, and `this.checkPermissions()` still follows it. The logout and clear-cache menus keep their tip, confirm and cancel texts and the confirm colour, so nothing a user sees changes.

The Intrinsics import disappears once its last use goes. I do not rename or change the visibility of anything other classes might use. `findCachedView`, `setupActionBar` and the `Companion` type stay as they are, and `MainIndexMineFragment` still launches the activity by its class.

A test should pin down the behaviour these rewrites must preserve:
- Opening the screen sets the switch from `JPushInterface`'s stopped state.
- Switching off and cancelling turns the switch back on.
- Delivering a storage grant with code 1220 sets the permission flag, while code 1221 does not.
- Confirming cache clearing shows the success dialog and refreshes the badge.

`SettingScreensTest` already opens `SettingActivity` with an empty intent, which is a natural place for these cases.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,9 +21,6 @@
 import com.wangjiao.prof.wang.R;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 
@@ -46,7 +42,7 @@
      * Maps view ids to the views found by findCachedView; it is created on the first lookup and
      * kept for the activity's life.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     /**
      * Progress dialog for cache clearing, created in the preDo block and read later by the
@@ -94,18 +90,14 @@
      */
     private void closeNotificationTip() {
         final MineItemView messageItem = (MineItemView) this.findCachedView(ResourceIds.pw_setting_message_miv);
-        Intrinsics.checkExpressionValueIsNotNull(messageItem, "pw_setting_message_miv");
+        if (messageItem == null) {
+            throw new IllegalStateException("pw_setting_message_miv must not be null");
+        }
         PopMenuBottom popMenu = new PopMenuBottom(this, messageItem);
-        String tipText = this.getString(R.string.pw_setting_notification_tip);
-        Intrinsics.checkExpressionValueIsNotNull(tipText, "getString(R.string.pw_setting_notification_tip)");
-        popMenu.setTipText(tipText);
+        popMenu.setTipText(this.getString(R.string.pw_setting_notification_tip));
         popMenu.setTipGravity(17);
-        String buttonText = this.getString(R.string.pw_team_cancel);
-        Intrinsics.checkExpressionValueIsNotNull(buttonText, "getString(R.string.pw_team_cancel)");
-        popMenu.setCancelText(buttonText, new int[0]);
-        buttonText = this.getString(R.string.pw_setting_notification_sure);
-        Intrinsics.checkExpressionValueIsNotNull(buttonText, "getString(R.string.pw_setting_notification_sure)");
-        popMenu.addSubButtonAtStart(buttonText, ContextCompat.getColor(this, R.color.pw_personal_verification_code_error));
+        popMenu.setCancelText(this.getString(R.string.pw_team_cancel), new int[0]);
+        popMenu.addSubButtonAtStart(this.getString(R.string.pw_setting_notification_sure), ContextCompat.getColor(this, R.color.pw_personal_verification_code_error));
         popMenu.show();
         popMenu.setOnClickItemListener(new PopMenuBottom.OnOnClickItemListener() {
             @Override
@@ -148,10 +140,10 @@
     @Override
     public View findCachedView(int viewId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(viewId);
+            this.viewCache = new HashMap<>();
+        }
+
+        View view = this.viewCache.get(viewId);
         if (view == null) {
             view = this.findViewById(viewId);
             this.viewCache.put(viewId, view);
@@ -175,7 +167,6 @@
                 intent = new Intent(this, IssueIgnoreActivity.class);
             } else {
                 PopMenuBottom popMenu;
-                String text;
                 if (viewId == null || viewId != R.id.pw_setting_clear_cache_miv) {
                     if (viewId == null || viewId != R.id.pw_setting_out_btn) {
                         return;
@@ -184,15 +175,9 @@
                     // Logout confirmation: only confirm calls PWAccountManager.logout, and both
                     // choices are tracked as logout events.
                     popMenu = new PopMenuBottom(this, view);
-                    text = this.getString(R.string.pw_setting_logout_whether);
-                    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.pw_setting_logout_whether)");
-                    popMenu.setTipText(text);
-                    text = this.getString(R.string.pw_setting_logout_sure);
-                    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.pw_setting_logout_sure)");
-                    popMenu.addSubButtonAtStart(text, ContextCompat.getColor(this, R.color.pw_personal_verification_code_error));
-                    text = this.getString(R.string.pw_setting_logout_cancel);
-                    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.pw_setting_logout_cancel)");
-                    popMenu.setCancelText(text, new int[0]);
+                    popMenu.setTipText(this.getString(R.string.pw_setting_logout_whether));
+                    popMenu.addSubButtonAtStart(this.getString(R.string.pw_setting_logout_sure), ContextCompat.getColor(this, R.color.pw_personal_verification_code_error));
+                    popMenu.setCancelText(this.getString(R.string.pw_setting_logout_cancel), new int[0]);
                     popMenu.show();
                     PopMenuBottom.OnOnClickItemListener logoutListener = new PopMenuBottom.OnOnClickItemListener() {
                         @Override
@@ -218,23 +203,14 @@
                     // Without storage access the user gets a toast and the permission is requested
                     // again, but the confirmation menu below is still shown.
                     if (!this.hasStoragePermission) {
-                        DialogUtil.DialogHelper toastHelper = DialogUtil.Companion;
-                        String noPermissionText = this.getString(R.string.pw_setting_cache_no_permission);
-                        Intrinsics.checkExpressionValueIsNotNull(noPermissionText, "getString(R.string.pw_setting_cache_no_permission)");
-                        toastHelper.showToast(noPermissionText);
+                        DialogUtil.Companion.showToast(this.getString(R.string.pw_setting_cache_no_permission));
                         this.checkPermissions();
                     }
 
                     popMenu = new PopMenuBottom(this, view);
-                    text = this.getString(R.string.pw_setting_clear_cache_whether);
-                    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.pw_setting_clear_cache_whether)");
-                    popMenu.setTipText(text);
-                    text = this.getString(R.string.pw_setting_clear_cache_sure);
-                    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.pw_setting_clear_cache_sure)");
-                    popMenu.addSubButtonAtStart(text, ContextCompat.getColor(this, R.color.pw_personal_verification_code_error));
-                    text = this.getString(R.string.pw_setting_clear_cache_cancel);
-                    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.pw_setting_clear_cache_cancel)");
-                    popMenu.setCancelText(text, new int[0]);
+                    popMenu.setTipText(this.getString(R.string.pw_setting_clear_cache_whether));
+                    popMenu.addSubButtonAtStart(this.getString(R.string.pw_setting_clear_cache_sure), ContextCompat.getColor(this, R.color.pw_personal_verification_code_error));
+                    popMenu.setCancelText(this.getString(R.string.pw_setting_clear_cache_cancel), new int[0]);
                     popMenu.show();
                     PopMenuBottom.OnOnClickItemListener clearCacheListener = new PopMenuBottom.OnOnClickItemListener() {
                         @Override
@@ -246,53 +222,32 @@
                             // The preDo block creates the clearing LoadDialog, stores it in
                             // loadDialog and shows it, so the completion callback below can reuse
                             // the same dialog.
-                            CoroutineExtKt.preDo(SettingActivity.this, new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    SettingActivity activity = SettingActivity.this;
-                                    String clearingText = activity.getString(R.string.core_load_clearing);
-                                    Intrinsics.checkExpressionValueIsNotNull(clearingText, "getString(R.string.core_load_clearing)");
-                                    activity.loadDialog = new LoadDialog(activity, clearingText);
-                                    LoadDialog dialog = SettingActivity.this.loadDialog;
-                                    if (dialog != null) {
-                                        dialog.showLoadDialog();
-                                        return Unit.INSTANCE;
-                                    }
-                                    return null;
-                                }
+                            CoroutineExtKt.preDo(SettingActivity.this, () -> {
+                                LoadDialog dialog = new LoadDialog(SettingActivity.this, SettingActivity.this.getString(R.string.core_load_clearing));
+                                SettingActivity.this.loadDialog = dialog;
+                                dialog.showLoadDialog();
+                                return Unit.INSTANCE;
                             });
                             // loadAsync runs clearCache, and the callback given to then handles
                             // the result: it swaps the loading dialog for a success message whose
                             // completion refreshes the shown cache size. It then tracks the
                             // cacheCleared event whether or not a dialog existed.
-                            CoroutineExtKt.then(CoroutineExtKt.loadAsync(SettingActivity.this, new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    SettingActivity.this.clearCache();
-                                    return Unit.INSTANCE;
+                            CoroutineExtKt.then(CoroutineExtKt.loadAsync(SettingActivity.this, () -> {
+                                SettingActivity.this.clearCache();
+                                return Unit.INSTANCE;
+                            }), result -> {
+                                LoadDialog dialog = SettingActivity.this.loadDialog;
+                                if (dialog != null) {
+                                    dialog.showSuccessDialog(SettingActivity.this.getString(R.string.core_load_clear_success), () -> {
+                                        SettingActivity.this.getCacheSize();
+                                        return Unit.INSTANCE;
+                                    });
                                 }
-                            }), new Function1<Unit, Unit>() {
-                                @Override
-                                public Unit invoke(Unit it) {
-                                    Intrinsics.checkParameterIsNotNull(it, "it");
-                                    LoadDialog dialog = SettingActivity.this.loadDialog;
-                                    if (dialog != null) {
-                                        String successText = SettingActivity.this.getString(R.string.core_load_clear_success);
-                                        Intrinsics.checkExpressionValueIsNotNull(successText, "getString(R.string.core_load_clear_success)");
-                                        dialog.showSuccessDialog(successText, new Function0<Unit>() {
-                                            @Override
-                                            public Unit invoke() {
-                                                SettingActivity.this.getCacheSize();
-                                                return Unit.INSTANCE;
-                                            }
-                                        });
-                                    }
-
-                                    MineEvent event = new MineEvent();
-                                    event.cacheCleared();
-                                    event.trackEvent();
-                                    return Unit.INSTANCE;
-                                }
+
+                                MineEvent event = new MineEvent();
+                                event.cacheCleared();
+                                event.trackEvent();
+                                return Unit.INSTANCE;
                             });
                         }
                     };
@@ -323,14 +278,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
-        Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int i;
         if (requestCode == storageRequestCode) {
-            i = 0;
-            for (int length = permissions.length; i < length; ++i) {
-                if (grantResults[i] == 0 && Intrinsics.areEqual(permissions[i], "android.permission.READ_EXTERNAL_STORAGE")) {
+            for (int i = 0; i < permissions.length; ++i) {
+                if (grantResults[i] == 0 && "android.permission.READ_EXTERNAL_STORAGE".equals(permissions[i])) {
                     this.hasStoragePermission = true;
                 }
             }
@@ -351,19 +302,15 @@
         ((MineItemView) this.findCachedView(ResourceIds.pw_setting_clear_cache_miv)).setOnClickListener(this);
         ((Button) this.findCachedView(ResourceIds.pw_setting_out_btn)).setOnClickListener(this);
         ((MineItemView) this.findCachedView(ResourceIds.pw_setting_message_miv)).setSwitchStatus(!JPushInterface.isPushStopped(this));
-        ((MineItemView) this.findCachedView(ResourceIds.pw_setting_message_miv)).setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Turning on takes effect at once: the flag is stored and JPush resumes. Turning
-                // off only opens the confirmation in closeNotificationTip, which does the
-                // stopping.
-                if (isChecked) {
-                    AppConfig.INSTANCE.setPushSwitchStatus(SettingActivity.this, true);
-                    JPushInterface.resumePush(SettingActivity.this);
-                } else {
-                    SettingActivity.this.closeNotificationTip();
-                }
-
+        ((MineItemView) this.findCachedView(ResourceIds.pw_setting_message_miv)).setSwitchListener((button, isChecked) -> {
+            // Turning on takes effect at once: the flag is stored and JPush resumes. Turning
+            // off only opens the confirmation in closeNotificationTip, which does the
+            // stopping.
+            if (isChecked) {
+                AppConfig.INSTANCE.setPushSwitchStatus(this, true);
+                JPushInterface.resumePush(this);
+            } else {
+                this.closeNotificationTip();
             }
         });
     }
